Grouped preference writes only work when a single group is open. If code that is already grouping its writes calls something that groups its own, the outer group's earlier writes are silently lost and its later ones are stored one by one. There is also no way to drop a group that turns out to be wrong, or whose preparation fails half-way. Groups should nest, with nothing stored until the outermost one ends, and it should be possible to abandon a group, including automatically when an exception interrupts it. Existing single groups must behave as before.

The wrapper holds one open group of writes in two fields, `sharedEditor` and `pending`. `startEditing` assigns a fresh editor and a fresh map to them without looking at what is there. `endEditing` applies the editor and sets both fields to null. That is sound for one group at a time, and it goes wrong as soon as a second one starts before the first has ended.

Take a stored `datadial_delay` of "400". An outer group sets it to "700", then calls a helper that starts its own group, sets `start_on_boot` to false and ends it. At the helper's `startEditing`, the editor holding "700" is replaced and never applied, and the map holding "700" goes with it. A read of `datadial_delay` falls through to the store and gives "400", both during the helper and afterwards. Only `start_on_boot` gets stored.

The damage continues after the helper returns. Both fields are null by then, so the next write of the outer group takes the branch that makes its own editor and applies it at once. The outer `endEditing` finds no editor and does nothing. So the outer group has lost its first half and stored its second half piecemeal, without any sign of either.

The second gap is that a group has only one way out, which is to be stored. If the code between start and end throws, the group stays open on that wrapper. Later writes join it, and `finalize` stores whatever is in it. A caller that discovers its new values are inconsistent cannot take them back, although nothing has reached the preferences yet.

The cheapest repair would be to let `startEditing` keep an editor that is already open. That saves the "700", but the helper's `endEditing` would then store the outer group early, and the outer group's remaining writes would again go out singly. A depth counter fixes that part, but all levels would share one map and one editor, so abandoning an inner group would have no way of separating its writes from the outer ones. `SharedPreferences.Editor` cannot be asked what it holds or told to forget a single entry.

So I keep a stack of maps, one per open group, innermost at the head, and create an editor only when something is really to be stored. `startEditing` pushes an empty map. `endEditing` takes the head off and either folds it into the group around it or, if there is none, stores it through one editor and one `apply`. Abandoning a group is then just taking the head off and forgetting it, which is `cancelEditing`.

Reads have to follow the same structure. `read` walks the stack from the head and returns the first entry it finds for the key, falling back to the stored preferences. `ArrayDeque` iterates from the end that `push` uses, so the innermost value wins. The test must be `containsKey` and not a null check, because a string can be written as null, which removes the key, and that held null has to hide an outer or stored value.

With the same example, the outer map holds "700" and the helper's map holds false. During the helper, `datadial_delay` reads "700" from the second map. When the helper ends, false moves into the outer map and nothing is stored yet. When the outer group ends, one editor receives both values. If the helper cancels instead, `start_on_boot` goes back to what it was before the helper, while "700" stays pending.

For the failing case, `cancelEditing` alone would have every caller write the same try and finally. I add `editTogether`, which takes a `Runnable`, opens a group, ends it if the work completes and cancels it if the work throws, letting the exception continue. It notes the depth before it starts and unwinds back to that depth, because the work may itself have opened a group and thrown before closing it. A single cancel would then drop only the inner one and leave the other open.

The dispatch on the value's type moves unchanged into a small `put` helper, so booleans, ints and strings reach the editor by the same calls as now. A write with no group open passes a one-entry map to `store`, which makes an editor, fills it and applies it, just as today. `Collections.singletonMap` accepts a null value, which matters for the null string. Within a group, a repeated write to one key keeps the last value, as an editor does.

`finalize` needs attention because it is not only the collector's business: the outgoing call screen calls it by hand. Today it stores the group that is open. If it went on calling `endEditing` once, an unfinished outer group would merely absorb an unfinished inner one and then be lost with the object. It therefore ends groups until none is left, which for a single group is exactly today's result.

One difference can be noticed by an unbalanced caller. Code that starts twice and ends once currently gets its second group stored at that end; now the writes wait for the matching second end, or for `finalize`. That follows from nesting and I see no way to tell the two situations apart. The configuration manager pairs its start with an end, so it gets what it gets now; any other callers of `startEditing` should be checked for the same pairing.

I leave threading as it is. The two fields are unsynchronised today and the stack is too, so a wrapper with an open group should still be used from one thread. Other wrapper instances read only the shared store, so they see a group's values after the outermost end and not before, and that delay now covers the whole outer group.

Tests should pin the nested example with a second wrapper looking on: it sees neither value until the outer end, then both. They should also check that cancelling an inner group keeps the outer writes, that a null string in an inner group hides an outer value, that an exception inside `editTogether` reaches the caller with nothing stored even when an inner group was left open, and that `finalize` stores two unfinished levels. A plain single group and an `endEditing` with nothing open belong there as well, to hold the present behaviour.

@@ -5,7 +5,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,9 @@
  * Strings that hold numbers (list and text settings) are read by getPreferenceIntegerValue; values
  * stored as ints by getPreferenceRealIntegerValue. A key never written reads as its default below,
  * else as false for booleans and null for strings.
+ *
+ * Writes can be grouped in batches, which nest: a batch that ends inside another one becomes part of
+ * it, and nothing is stored until the outermost batch ends. A batch can also be cancelled.
  */
 public class PreferencesWrapper {
 
@@ -37,8 +43,8 @@
 
     private final Context context;
     private final SharedPreferences prefs;
-    private SharedPreferences.Editor sharedEditor;
-    private Map<String, Object> pending;
+    // The open batches, innermost first. A null value in a batch removes the key.
+    private final Deque<Map<String, Object>> batches = new ArrayDeque<>();
 
     public PreferencesWrapper(Context context) {
         this.context = context;
@@ -53,22 +59,45 @@
         return context;
     }
 
-    /** Batches the writes until endEditing, which applies them at once; this wrapper reads them meanwhile. */
+    /**
+     * Batches the writes until the matching endEditing or cancelEditing; this wrapper reads them
+     * meanwhile. May be called while another batch is open.
+     */
     public void startEditing() {
-        sharedEditor = prefs.edit();
-        pending = new HashMap<>();
-    }
-
+        batches.push(new HashMap<String, Object>());
+    }
+
+    /**
+     * Ends the innermost batch: its writes go to the batch around it, or are applied at once if there
+     * is none. Does nothing when no batch is open.
+     */
     public void endEditing() {
-        if (sharedEditor != null) {
-            sharedEditor.apply();
-            sharedEditor = null;
-            pending = null;
-        }
-    }
-
-    private void write(String key, Object value) {
-        SharedPreferences.Editor editor = sharedEditor != null ? sharedEditor : prefs.edit();
+        Map<String, Object> ended = batches.poll();
+        if (ended == null) {
+            return;
+        }
+        Map<String, Object> outer = batches.peek();
+        if (outer != null) {
+            outer.putAll(ended);
+        } else {
+            store(ended);
+        }
+    }
+
+    /** Drops the innermost batch with all its writes; a batch around it stays open and keeps its own. */
+    public void cancelEditing() {
+        batches.poll();
+    }
+
+    private void store(Map<String, Object> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -76,15 +105,24 @@
         } else {
             editor.putString(key, (String) value);
         }
-        if (sharedEditor == null) {
-            editor.apply();
+    }
+
+    private void write(String key, Object value) {
+        Map<String, Object> batch = batches.peek();
+        if (batch != null) {
+            batch.put(key, value);
         } else {
-            pending.put(key, value);
+            store(Collections.singletonMap(key, value));
         }
     }
 
     private Object read(String key) {
-        return pending != null && pending.containsKey(key) ? pending.get(key) : prefs.getAll().get(key);
+        for (Map<String, Object> batch : batches) {
+            if (batch.containsKey(key)) {
+                return batch.get(key);
+            }
+        }
+        return prefs.getAll().get(key);
     }
 
     public void setPreferenceStringValue(String key, String value) {
@@ -97,6 +135,28 @@
 
     public void setPreferenceIntValue(String key, int value) {
         write(key, value);
+    }
+
+    /**
+     * Runs the given writes as one batch: all of them count if it completes, none if it throws. The
+     * exception goes on to the caller. Batches that the writes leave open are closed the same way.
+     */
+    public void editTogether(Runnable writes) {
+        int depth = batches.size();
+        boolean completed = false;
+        startEditing();
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            while (batches.size() > depth) {
+                if (completed) {
+                    endEditing();
+                } else {
+                    cancelEditing();
+                }
+            }
+        }
     }
 
     public String getPreferenceStringValue(String key) {
@@ -142,7 +202,10 @@
 
     @Override
     public void finalize() {
-        endEditing();
+        // Unfinished batches are stored, at every level.
+        while (!batches.isEmpty()) {
+            endEditing();
+        }
     }
 
     private static File getLogsFolder(Context ctx) {
